When The Hand's abilities fail, the player gets no feedback. Air Erase with nothing in the crosshair and no room to blink does nothing. Erase on a patch of air or unbreakable blocks does nothing. DELETE can be cancelled during its wind-up without a word. From the player's side each case looks like a dropped key press. Each failure should show a short action-bar reason that tells the cases apart, and so should an Erase that only partly succeeds. Results, cooldown behaviour and the successful paths should stay exactly as they are.

Each slot returns a boolean that says whether the ability went off. Today every false path in this kit returns without telling the player anything. In skill, when a.target finds nobody within the configured range (12 by default) and a.blink then returns false, the method returns false. The bar text "Air Erase!" is only reached after one of the branches succeeds. So a failed press produces no animation, no sound and no text. The player cannot tell whether the key was ignored, the ability is on cooldown, or there was simply nowhere to go.

skill2 has the same gap in a worse form, because its single failure covers several different situations. It steps 0.1 along the look direction past the aimed point and builds a 3x3 square across the dominant look axis. It counts in n only the blocks that a.tempBlock accepted for the timed swap to air. When n is 0 it returns false. The existing comment lists the reasons that can lead there: the square was only air, or every block was bedrock, a container, or world edits are off. Those need different reactions from the player. In the first case the player should aim at something solid. In the second, aiming elsewhere in the same spot will not help. A bare false merges both.

There is also a quieter case in skill2. If some blocks in the square are refused and others are accepted, n is above zero, the method succeeds, and the player sees a square with holes in it and no explanation. That is worth a message too, because it looks like a bug in the shape.

The ultimate has the third gap. It returns true at once and schedules the strike after the wind-up. The recheck inside the scheduled task drops the strike when the caster is offline, dead, or frozen by ts.isFrozen. The first two need no message: an offline player cannot read one, and a dead one has a death screen. A caster who is alive but frozen is still present. Because the method has already returned true, the slot has probably gone on cooldown through the base kit. That player spent the ultimate and got nothing, silently.

The base kit already gives me the tool I need. The kit calls bar(p, text) for the success line of Air Erase, so each failure can use the same call with a short reason. I keep the existing prefix style: "Air Erase: …", "Erase: …", "DELETE …". I considered a chat message or the title call used for the DELETE wind-up. Chat is noisier than this deserves for a key press that can repeat quickly. A title would cover the screen on every miss. The action bar is what the kit already uses for per-press feedback, so that is where failure feedback belongs.

For skill, the else-if becomes a block. When blink fails it sets the bar to "Air Erase: no target in range and no room to blink" and still returns false. The pull branch is untouched, and so is its unchecked result. The comment about animation, sound and bar text needs care: it would become false once a failure also writes to the bar. I reword it to say that the animation, sound and success text play only after a branch succeeded.

For skill2, telling the cases apart needs one more counter. Next to n I keep solid, the number of non-air blocks the loop reached. Air is still skipped, now with an explicit continue. Every solid block increments solid before tempBlock is asked, and n still counts only accepted blocks, so n is never greater than solid. When n is 0, solid equal to 0 means the square held only air and the bar says "Erase: no blocks to erase there". A non-zero solid means blocks were there and all were refused, and the bar says "Erase: those blocks can't be erased". Either way the method still returns false, so cooldown behaviour is unchanged. When n is above zero but below solid, the erase still succeeds and the bar reports "Erase: n of solid blocks erased" before the usual animation and sound. When every solid block is accepted, nothing new is shown, which matches today's successful path.

Two examples make this concrete. First, a player looks straight into open sky, so a.aim ends short of anything and the square around c is nine air blocks. Today n is 0, the method returns false and the screen stays still. With the new lines solid is 0 as well, so the result is still false and the bar reads "Erase: no blocks to erase there". Second, a player faces a stone wall whose centre block is bedrock, and assume tempBlock refuses bedrock as the comment says. Today n is 8, the method returns true, and a hole with the bedrock block left at its centre appears. With the new lines solid is 9, n is 8, and the method returns true exactly as before, plus the bar text "Erase: 8 of 9 blocks erased".

For the ultimate, I split the recheck so the frozen case comes after the offline and dead checks. That order matters: I must not try to message a player who has left. The frozen branch sets "DELETE interrupted: frozen in time" and returns without the sound or the strike, exactly as the combined condition did. I keep the comment that the method returns true right away, because it stays true. The inner comment changes to say which cases stay silent and why.

The file's header comment describes these return paths, and it would now be incomplete rather than wrong. I extend it to say that both slot failures put a reason on the action bar, and that a caster frozen at strike time is told the strike was lost. No defaults, config keys, return values or call order change. Construction through the kit list stays new TheHand(m, ts, a) and is unaffected.

A test should pin down several things with a stubbed Abilities. skill returns false and sets the no-target bar text when target is null and blink fails, and sets nothing extra on success. skill2 with nine air blocks gives the "no blocks" text. With nine refused blocks it gives the "can't be erased" text, both still false. A mixed square gives true with the count message, and a fully accepted square gives true with no bar call. The scheduled ultimate task with isFrozen true must produce the interruption text and no strike, and with the player offline or dead it must produce neither.

@@ -2,8 +2,10 @@
  * Turns the four slots into calls on the shared Abilities and StandManager helpers, reading each
  * tuning value from the slot's config section with a default. Each method returns whether the
  * ability went off. skill returns false when there is no target and the blink fails, and skill2
- * returns false when no block was erased, which per its comment leaves the slot off cooldown. The
- * ultimate schedules its strike after a wind-up and rechecks the caster before landing it.
+ * returns false when no block was erased, which per its comment leaves the slot off cooldown. Both
+ * failures put a short reason on the action bar instead of failing silently. The ultimate
+ * schedules its strike after a wind-up and rechecks the caster before landing it, telling a
+ * caster who is frozen at that moment that the strike was lost.
  */
 package dev.luci.stands.kits;
 
@@ -44,8 +46,13 @@
         // A target takes precedence: with one in range, blink is never tried, and pull's result is
         // not checked.
         if (t != null) a.pull(p, t);
-        else if (!a.blink(p, cfg.getDouble("distance", 6.0), false)) return false;
-        // Animation, sound and bar text play only after one of the two branches succeeded.
+        else if (!a.blink(p, cfg.getDouble("distance", 6.0), false)) {
+            // Nothing in the crosshair and nowhere to land: say so, or the press looks ignored.
+            bar(p, "Air Erase: no target in range and no room to blink");
+            return false;
+        }
+        // Animation, sound and the success bar text play only after one of the two branches
+        // succeeded.
         m.anim(p, "cast");
         m.sound(p.getLocation(), "erase");
         bar(p, "Air Erase!");
@@ -65,7 +72,8 @@
         // (i, 0, j) make a floor; (0.8, -0.2, 0.5) gives a wall in y and z. Ties go first to the
         // floor, then to the x wall.
         double ax = Math.abs(d.getX()), ay = Math.abs(d.getY()), az = Math.abs(d.getZ());
-        int n = 0;
+        // n counts erased blocks, solid every non-air block reached, so n never exceeds solid.
+        int n = 0, solid = 0;
         for (int i = -1; i <= 1; i++) {
             for (int j = -1; j <= 1; j++) {
                 Vector o = ay >= ax && ay >= az ? new Vector(i, 0, j)
@@ -73,13 +81,23 @@
                 // i and j run from -1 to 1, giving nine positions centred on c and including c
                 // itself.
                 Block b = c.getLocation().add(o).getBlock();
-                // Air is skipped, and n counts only the blocks tempBlock accepted for the timed
-                // swap to air.
-                if (!b.getType().isAir() && a.tempBlock(b, Material.AIR, ticks)) n++;
+                // Air is skipped; every other block counts toward solid, and n counts only the
+                // blocks tempBlock accepted for the timed swap to air.
+                if (b.getType().isAir()) continue;
+                solid++;
+                if (a.tempBlock(b, Material.AIR, ticks)) n++;
             }
         }
-        // Nothing erased (air only, bedrock, containers, or world edits off): no cooldown.
-        if (n == 0) return false;
+        // Nothing erased: no cooldown, but tell the player which case it was.
+        if (n == 0) {
+            // Only air in the square: the aim landed short of any block.
+            if (solid == 0) bar(p, "Erase: no blocks to erase there");
+            // Blocks were there but all were refused (bedrock, containers, or world edits off).
+            else bar(p, "Erase: those blocks can't be erased");
+            return false;
+        }
+        // Some blocks were refused: the square has holes, so report how many went.
+        if (n < solid) bar(p, "Erase: " + n + " of " + solid + " blocks erased");
         m.anim(p, "cast");
         m.sound(c.getLocation(), "erase");
         return true;
@@ -97,7 +115,14 @@
         // The method returns true right away, even when the recheck later drops the strike.
         later(windup, () -> {
             // The caster may log off, die or be frozen during the wind-up; the strike is dropped.
-            if (!p.isOnline() || p.isDead() || ts.isFrozen(p)) return;
+            // Offline or dead casters get no message, as there is nobody to read it.
+            if (!p.isOnline() || p.isDead()) return;
+            if (ts.isFrozen(p)) {
+                // Still here but frozen: the method already returned true, so the slot has
+                // probably been spent; say why nothing landed.
+                bar(p, "DELETE interrupted: frozen in time");
+                return;
+            }
             m.sound(p.getLocation(), "delete");
             a.strike(p, cfg.getDouble("range", 4.0), cfg.getDouble("damage", 16.0),
                     cfg.getDouble("knockback", 1.5));
